The reportee screen loads its list only once, when it opens. If that request fails (no connection, timeout, server error), the user gets a toast and an empty screen, and the only way to try again is to leave and come back. A list that has gone stale cannot be reloaded in place either. Add a Refresh action to the action bar that reloads the reportee list on this screen. A failed refresh should leave the rows from the last good load usable. A reply with no usable rows should clear them.

Today the screen runs fetchReportees exactly once, from onCreate. It shows a non-cancelable progress dialog and sends a single GET. On success it builds a ReporteeAdapter over listData. On failure it only shows a toast built from the Volley error type. Nothing calls fetchReportees again. After a timeout, for example, the user sees "Connection TimeOut! Please check your internet connection." over an empty list and has no way to retry short of backing out and reopening the screen.

The action bar is the natural place for a retry. onCreateOptionsMenu already inflates menu_home, and onOptionsItemSelected already switches on item ids. I add one more item from code with menu.add and handle it in that switch by calling fetchReportees. I give it an id built from Menu.FIRST and keep it in a static final int. That makes it a compile-time constant usable as a case label, and it stays far below generated resource ids, so it cannot collide with R.id.menu_home. I avoid touching the menu resource or the layout, since those are shared with other screens. A text label "Refresh" with SHOW_AS_ACTION_IF_ROOM is enough.

Calling fetchReportees a second time exposes a problem in how it manages listData. At its start, fetchReportees replaces listData with a fresh empty list, while the adapter from the previous load still holds the old list. With only one load per screen that was harmless. With a refresh, the adapter keeps rendering the old rows while the row click handler indexes the new, empty listData. A tap during or after a failed refresh would then hit an IndexOutOfBoundsException or open the wrong employee. The click handler relies on listData and the adapter being the same list, and that must stay true.

So the reply collects rows into a local final list. listData is reassigned only at the moment a new adapter is built on it. On success, listData becomes the collected rows and the adapter is built on listData, as before. When the server answers but flag stays false, listData becomes a new empty list and an adapter is built on that. The stale rows then disappear together with the click data, txtError is shown, and the "Record not found" toast appears as before. Flag stays false either because the array is empty or because parsing the reply throws a JSONException, for example when a row lacks EmpCode or EmpName. In the parse failure case, rows collected before the bad entry are dropped, which matches today's behaviour of not showing them.

I keep the error listener's behaviour unchanged and leave listData and the adapter alone there. After a failed refresh, the rows from the last good load stay on screen and clickable. The user still gets the same toast text for the error type. I add a sentence to its comment saying so.

I also initialise listData where it is declared. Before the first reply it is now an empty list rather than null. Nothing reads it before an adapter exists, but it costs nothing, and it keeps the field consistent with the "replaced only when a reply arrives" rule in its doc comment, which I rewrite.

I considered making txtError tappable to retry instead. Its text comes from the layout and probably reads as a "no records" message, so turning it into a retry control would be confusing. It also would not help when a network error leaves it hidden. I also considered keeping a single adapter and calling notifyDataSetChanged. The adapter's own comment says it is never told of changes and that each reply builds a new one. Following that pattern keeps the change local and leaves that comment true.

Overlapping requests are not a real risk. showpDialog does nothing if the dialog is already up. The dialog is non-cancelable and takes touches while a load runs, so the Refresh item cannot be reached mid-load. Even if two replies raced, each one swaps listData and the adapter together, so the click handler stays consistent with what is drawn.

Two examples. First, the first load returns three reportees and the user later taps Refresh without a connection. Today that refresh is impossible. With the change, the request fails with a NetworkError, the toast reads "Cannot connect to Internet...Please check your connection!", and the three rows remain. Tapping row 1 still opens TimeCardListActivity with that row's EmpCode and isFrom set to "team". Second, a refresh succeeds but GetHODReporteeList is an empty array. flag stays false, the list is cleared to zero rows, txtError becomes visible, and "Record not found" is toasted.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the class name a test checks is unchanged. The home menu item, the up arrow and the txtMyCard launch behave as before. onOptionsItemSelected still returns true for every item. The request URL, timeout, retry policy and tag are untouched, so nothing the server relies on changes.

A test should pin down three things. After a successful refresh, the adapter's count equals listData's size and a row click reads the matching EmpCode. After a failed refresh, the previous adapter and listData are both still in place. After an empty reply, both are empty and txtError is visible. The menu should also contain the refresh item alongside the inflated home item.

@@ -4,7 +4,8 @@
  * onCreate wires up the views and starts fetchReportees, which shows a blocking progress dialog
  * and sends one Volley GET. On the main-thread reply it either binds ReporteeAdapter to listData
  * or shows txtError. The adapter and the row click handler share listData, so a row position
- * indexes the same map in both, and every reply path ends by hiding the dialog.
+ * indexes the same map in both, and every reply path ends by hiding the dialog. A Refresh action
+ * in the action bar runs the same fetch again without leaving the screen.
  */
 package com.melreno.timetrack.ui;
 
@@ -57,10 +58,16 @@
     private ListView listView;
     private TextView txtError;
     /**
-     * Each entry holds the keys EmpCode and EmpName. It is replaced with a fresh list at the start
-     * of every fetch, and the adapter keeps this same reference.
+     * Each entry holds the keys EmpCode and EmpName. It is replaced only when a reply arrives, at
+     * the same moment a new adapter is built on it, so the rows on screen and the row click handler
+     * always read the same list, even while a refresh is in flight.
      */
-    private ArrayList<HashMap<String, String>> listData;
+    private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
+    /**
+     * Id of the refresh action added to the action bar next to the items of menu_home. Menu.FIRST
+     * based ids stay well below the generated resource ids, so it cannot clash with R.id.menu_home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,9 @@
 
     private void fetchReportees() {
         showpDialog();
-        listData = new ArrayList<>();
+        // Rows are collected into a list of their own; listData keeps the rows already on screen
+        // until this reply is handled, so a refresh that fails leaves the current list usable.
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // Joins the stored server address, the team path constant and the user id as the EmpCode
         // value, with no URL encoding.
         String url = PreferencesService.getInstance().getIP() + Constant.getTeamAttendance + "EmpCode=" + PreferencesService.getInstance().getUserId();
@@ -119,21 +128,26 @@
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("EmpCode", json.getString("EmpCode"));
                                 map.put("EmpName", json.getString("EmpName"));
-                                listData.add(map);
+                                rows.add(map);
                                 flag = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A missing EmpCode or EmpName in any row lands here; rows already
-                            // added are then not shown and the error path runs.
+                            // collected are then dropped and the error path runs.
                             flag = false;
                         }
                         if (flag) {
                             txtError.setVisibility(View.GONE);
+                            listData = rows;
                             // Sets a new adapter on every successful reply instead of updating an
                             // existing one.
                             listView.setAdapter(new ReporteeAdapter(HODTimeTrack.this, listData));
                         } else {
+                            // The server answered but gave no usable rows, so any list shown by an
+                            // earlier load is out of date and is cleared along with the click data.
+                            listData = new ArrayList<>();
+                            listView.setAdapter(new ReporteeAdapter(HODTimeTrack.this, listData));
                             txtError.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), "Record not found", Toast.LENGTH_SHORT).show();
                         }
@@ -143,7 +157,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Keeps the error's own text for any Volley error type not matched below;
-                // NetworkError and AuthFailureError share one message.
+                // NetworkError and AuthFailureError share one message. The list and adapter are
+                // left untouched, so after a failed refresh the rows from the last good load stay
+                // on screen and the refresh action can be tried again.
                 String errorMsg = error.toString();
                 hidepDialog();
                 if (error instanceof NetworkError) {
@@ -187,6 +203,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Reloads the reportee list in place, so a failed or stale load can be repeated without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,6 +225,12 @@
             // The action bar up arrow behaves like the back key.
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            // showpDialog does nothing if the dialog is already up, and the non-cancelable dialog
+            // takes the touches while a load runs, so a refresh starts only between loads.
+            case MENU_REFRESH:
+                fetchReportees();
                 break;
         }
         // Returns true for every item, including ids not handled above.
